On the repeat page, the number in "every n" can only be changed by typing, so going from 1 to 2 means opening the keyboard and replacing the text. Let users raise or lower it by one with a tap on either side of the field, never below 1, with lowering unavailable when there is nothing to lower. Typing must keep working as it does today.

The interval field is a bare EditText that sits in the page's vertical LinearLayout straight after the radio group. Its only input path is the keyboard: doAfterTextChanged hands the whole text to setInterval on every change. For a value that is probably nearly always a small number, that is a lot of work, because moving from 1 to 2 means focusing the field, deleting a digit and typing another one.

I want a minus button and a plus button next to the field, and I want them to change only the field's text. The existing listener already passes any text change to setInterval, so a tap then takes the same route as typing. Calling the view model directly from the buttons would create a second write path, and the text would still need updating separately. It would also risk the field and the stored interval disagreeing, since the radio listener reads interval.text when it reapplies the interval. A NumberPicker would be another way, but it needs an upper bound that nothing here defines.

The step reads the text with toIntOrNull and treats anything unusable as 0, then applies coerceAtLeast(1) to the sum. With "2" in the field, nothing but the keyboard can change it today; with the buttons, plus writes "3" and setInterval receives "3", while minus writes "1". With an empty field, plus writes "1", which is a sensible starting point. A number too large for Int also counts as 0, so plus brings it back to "1". Plus on the largest Int overflows to a negative sum, which is likewise raised to "1". I accept both, because nobody needs a repeat interval of that size.

Minus should be enabled only when the parsed number is above 1, so the same text listener updates that state. This covers typing, taps and any text set from code in one place. The button starts disabled, because the field has no number until something fills it. After a step I move the cursor to the end, since setText would otherwise leave it at the start and the next typed digit would land in front of the number. The layout now adds a horizontal row instead of the field itself. The field gets zero width and weight 1, so it takes whatever space the two buttons leave and is narrower than before.

The labels are plain plus and minus signs, which need no translation, although it is worth checking how a screen reader speaks them. A UI test should pin down that plus turns "1" into "2" and enables minus, that minus then returns to "1" and disables itself, that plus on an empty field gives "1", and that typing "3" still reaches the view model exactly as a tap from "2" does.

@@ -118,13 +118,37 @@
                 setInterval(interval.text.toString())
             }
         }
-        interval.doAfterTextChanged { setInterval(it.toString()) }
+        // The step buttons only change the text, so a step reaches the view model through the
+        // field's listener, just as typing does. Text that is not a usable number counts as 0.
+        fun typedInterval() = interval.text.toString().toIntOrNull() ?: 0
+        fun stepButton(label: String, step: Int) = Button(context).apply {
+            text = label
+            setOnClickListener {
+                interval.setText((typedInterval() + step).coerceAtLeast(1).toString())
+                // setText moves the cursor to the start; keep it behind the number.
+                interval.setSelection(interval.length())
+            }
+        }
+        val decrease = stepButton("−", -1).apply { isEnabled = false }
+        val increase = stepButton("+", 1)
+        interval.doAfterTextChanged {
+            setInterval(it.toString())
+            // 1 is the smallest interval, so there is nothing to lower from there.
+            decrease.isEnabled = typedInterval() > 1
+        }
+        val intervalRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(decrease)
+            // The field takes the width that the two buttons leave.
+            addView(interval, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(increase)
+        }
 
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(choices)
-            addView(interval)
+            addView(intervalRow)
             addView(Button(context).apply {
                 setText(R.string.label_okay)
                 // OK only pops the back stack, because each choice was already written to the
